Stopping the automatic page flipping on the more-information screen is not dependable. When the user touches the flipper, a flip that the background loop has already queued can still run afterwards. The page then jumps under the user's finger, and the dots no longer match what swiping expects. After the screen is destroyed, the loop keeps sleeping and holding the screen for up to two seconds, and a queued flip can still touch its views. The stop flag is also shared between threads without any guarantee that the loop ever sees it. A touch or leaving the screen should end auto-flipping at once, with no further page change.

The auto-flip is an AsyncTask whose doInBackground runs `while (true)`. Each pass sleeps for 2000 ms, swallows any exception from the sleep, checks `isFlipping` and then posts a Runnable through runOnUiThread. That Runnable calls `flippy.showNext()` and moves the dot selection using `current`. `stopFlipping` only writes `isFlipping = false`. Both onDestroy and the flipper's touch listener call it.

I see three weaknesses in that arrangement. The first is that `isFlipping` is a plain boolean. It is written on the UI thread and read in a loop on a pool thread. Without `volatile`, nothing in the Java memory model promises that the worker ever observes the write. In practice the sleep usually lets it through, but the stop depends on it, so it should be guaranteed.

The second weakness is a race between the check and the flip. The loop checks the flag on the worker thread and only then posts the Runnable, which runs later on the UI thread. Suppose the check sees true, and a touch event is then handled on the UI thread before the Runnable is dequeued. `stopFlipping` runs, the user has taken control, and then the queued Runnable flips the page anyway and advances `current`. The comment above the loop says no flip is posted once stopped. That is true, but it misses that a flip posted just before the stop still executes after it. SwipeHandler receives the same dots and probably keeps its own idea of which one is selected, so a late flip can also leave the dots inconsistent with later swipes. The same queued Runnable can run after onDestroy and touch views of a destroyed screen.

The third weakness is that a stop takes up to two seconds to end the task, because the sleep is never cut short. The loop lives in an inner class, so for that time it pins the destroyed activity and one pool thread.

My fix keeps the existing shape: a flag plus a loop that posts flips. I make `isFlipping` volatile. `stopFlipping` also calls `cancel(true)` on the task, which interrupts the sleeping worker. The sleep now catches only InterruptedException. Thread.sleep throws nothing else in this call, and the flag check right after the sleep decides whether to stop. After `cancel(true)`, `isCancelled()` is true as well, so the loop returns immediately. An interrupt from any other source only makes that one flip come early, which is as harmless as ignoring it was before. The loop condition becomes `isFlipping && !isCancelled()`, which makes the method end with an ordinary `return null` instead of relying on an endless loop.

To close the race, I move the body of the Runnable into a private method, `showNextPage`, which returns immediately if `isFlipping` is false. This check is exact rather than best-effort, because both `stopFlipping` and `showNextPage` run on the UI thread. Either the stop happens first and the flip is dropped, or the flip happens first and the stop follows it. There is no interleaving in between. The dot-wrapping logic and its comment stay exactly as they are. Only their location changes, so the comment on `current` now names `showNextPage` instead of "runnables".

I considered two other ways. One is checking `isFinishing()` or a destroyed state of the activity in the Runnable. That would cover onDestroy but not the touch case, and the touch case is the one a user actually sees. The other is keeping the posted Runnable in a field and removing it from the flipper's handler on stop. But runOnUiThread posts to the activity's handler, not the view's, and there is no public way to remove it from there. A flag read on the UI thread is simpler and covers both cases.

`stopFlipping` returns early if flipping has already stopped. This matters because the touch listener calls it for every MotionEvent, including each move event of a swipe. Calling `cancel` on every one of those is harmless but pointless. A stop that arrives before the pool thread has even started the task is also fine. `cancel(true)` on a pending AsyncTask keeps doInBackground from running at all, and the loop condition would stop it anyway. Once cancelled, the task gets onCancelled instead of onPostExecute. Nothing relies on onPostExecute, since it only calls super. The comments on onDestroy, on the touch listener, on the flag and on the loop all describe the old timing, so I update them to the new behaviour. `stopFlipping` gets a note that it must be called on the UI thread, which is true of both current callers.

Here is a concrete timeline. Pages flip at 2 s, 4 s and so on. At about 4.000 s the worker wakes, sees `isFlipping` true and posts a flip. A touch-down already queued on the UI thread is handled first and calls `stopFlipping`. With the present code the queued Runnable then runs. The flipper goes from page 1 back to page 0, dot 1 turns unselected, dot 0 turns selected and `current` becomes 0, all after the user touched. With the new code `showNextPage` sees `isFlipping` false and returns, so page 1 and dot 1 stay as they were.

A second example is leaving the screen at 2.5 s. Today onDestroy sets the flag, the worker sleeps until 4 s, then sees the flag and exits. That is 1.5 s with the activity held and, if the flag write were not visible, possibly no exit at all. With the change, `cancel(true)` interrupts the sleep at 2.5 s, the loop sees the stop and returns at once, and any flip that was already posted does nothing.

A test should pin down four things. After `stopFlipping`, a flip Runnable already in the UI queue must not change `flippy.getDisplayedChild()` or any dot drawable. The background task must reach a finished, cancelled state well inside one sleep interval after the stop. Repeated calls to `stopFlipping` must be harmless. Without any touch, flipping every two seconds with wrapping dots must behave exactly as before, so with two dots the selection still alternates between 0 and 1.

@@ -73,8 +73,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the loop, so the background task ends after its current sleep instead of posting
-		// flips to a destroyed screen.
+		// Stops the loop and wakes the background task from its sleep, so it ends at once, and
+		// drops any flip that is already queued, so nothing touches the destroyed screen.
 		autoflip.stopFlipping();
 		super.onDestroy();
 	}
@@ -121,7 +121,8 @@
 		// SwipeHandler gets the same dot list and drawables as the auto-flip task.
 		final GestureDetector gestureDetector = new GestureDetector(new SwipeHandler(flippy, myDots, unselected, selected));
 
-		// Any touch stops automatic flipping for good, since nothing restarts the task.
+		// Any touch stops automatic flipping for good, since nothing restarts the task. A flip
+		// that was queued just before the touch is dropped, so the page does not move under it.
 		flippy.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				autoflip.stopFlipping();
@@ -133,14 +134,16 @@
 	private class DoAutoFlipping extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Read by the background loop and written from the UI thread by stopFlipping.
-		 */
-		boolean isFlipping = true;
+		 * Written from the UI thread by stopFlipping and read by the background loop and by
+		 * showNextPage. Volatile so the loop is sure to see the stop; showNextPage reads it on the
+		 * UI thread, where it is written, so a flip queued before the stop is dropped.
+		 */
+		volatile boolean isFlipping = true;
 		ArrayList<ImageView> myDots;
 		Drawable unselected;
 		Drawable selected;
 		/**
-		 * Index of the selected dot, changed only inside runnables that run on the UI thread.
+		 * Index of the selected dot, changed only in showNextPage, which runs on the UI thread.
 		 */
 		int current = 0;
 
@@ -155,38 +158,56 @@
 			selected = sel;
 		}
 
+		/**
+		 * Stops automatic flipping for good. Must be called on the UI thread. Cancelling the task
+		 * interrupts its sleep, so the loop ends at once instead of after up to two seconds.
+		 */
 		public void stopFlipping() {
+			if (!isFlipping) return;
 			isFlipping = false;
+			cancel(true);
 		}
 
 		@Override
 		protected Void doInBackground(Void... v) {
-			// It sleeps first and checks the flag afterwards, so a stop can take up to two seconds
-			// to end the task but no flip is posted once stopped. Interruptions of the sleep are
-			// ignored.
-			while (true) {
+			// It sleeps first and checks the flag afterwards. stopFlipping interrupts the sleep, so
+			// the task ends at once when stopped, and a flip posted just before the stop is dropped
+			// by showNextPage itself.
+			while (isFlipping && !isCancelled()) {
 				try {
 					Thread.sleep(2000);
-				} catch(Exception e) {
+				} catch(InterruptedException e) {
+					// Woken by stopFlipping; the check below ends the loop.
 				}
-				if (!isFlipping) return null;
+				if (!isFlipping || isCancelled()) return null;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						flippy.showNext();
-						// With two dots, current 0 moves the selection to dot 1. Then current 1
-						// wraps the selection back to dot 0, matching showNext wrapping from the
-						// last page to the first.
-						if(current < myDots.size()-1) {
-							myDots.get(current).setImageDrawable(unselected);
-							myDots.get(current+1).setImageDrawable(selected);
-							current++;
-						} else {
-							myDots.get(current).setImageDrawable(unselected);
-							current = 0;
-							myDots.get(current).setImageDrawable(selected);
-						}
+						showNextPage();
 					}
 				});
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the next page and moves the dot selection with it. Runs on the UI thread, where
+		 * isFlipping is written, so it does nothing once flipping has stopped, even if it was
+		 * posted before the stop.
+		 */
+		private void showNextPage() {
+			if (!isFlipping) return;
+			flippy.showNext();
+			// With two dots, current 0 moves the selection to dot 1. Then current 1
+			// wraps the selection back to dot 0, matching showNext wrapping from the
+			// last page to the first.
+			if(current < myDots.size()-1) {
+				myDots.get(current).setImageDrawable(unselected);
+				myDots.get(current+1).setImageDrawable(selected);
+				current++;
+			} else {
+				myDots.get(current).setImageDrawable(unselected);
+				current = 0;
+				myDots.get(current).setImageDrawable(selected);
 			}
 		}
 
